The top of the recipe material card can show the wrong recipe. If an item's message has an empty, null or malformed `food_god` or `material`, or cannot be parsed at all, a refilled card keeps the previous item's picture, title and arrival time. Values that are absent or null also read badly: the title becomes a bare "的食材和营养" or starts with the word "null".

The top of the card should always describe the current item. The arrival time is always shown, the picture is blank when there is none, and the title reads "食材和营养" when no name is known. Complete messages must look as they do today.

The cause is that `fill` does its reading and its drawing inside one `try`. Three `JSONObject` constructors run first, and only when all of them succeed do `ivPic`, `tvTitle` and `tvArrive` get new values. When any constructor throws, the catch prints the trace and the three views keep whatever they had. A holder is probably filled many times over its life, so what they had is another recipe. The arrival time suffers without reason, since it comes from `defaultItem.getArriveTime()` and not from the message.

The "{}" fallback looks as if it covers this, but it only applies when the key is absent. With the message {"food_god":""}, `optString` returns the empty string, `new JSONObject("")` throws, and none of the three views is touched. With {"food_god":null}, the platform's `optString` gives the four-letter text "null", which is no object either, so the result is the same. A `material` that is empty or null fails in the same way one level further down.

The leaf values have a milder form of the problem. For {"food_god":{"material":{"title":null}}} everything parses, but the title on screen is "null的食材和营养". If `title` is simply absent, it is "的食材和营养", which starts with a dangling particle. A null `pict_url` sends the text "null" to Glide as if it were an address.

I want to separate reading from drawing. `readMaterial` returns a material object in every case that involves bad JSON, falling back to an empty one, and `fill` then sets all three views unconditionally. The smaller alternative is to blank the views in the catch block, but that writes the same three assignments twice, and the two copies can drift apart. It also leaves the null and absent titles as they are, because those never reach the catch.

Both nested levels and both leaf values need the same rule, that null counts as absent, so I put it in one small reader, `readText`, built on `isNull`, which is true for a missing key as well as for a JSON null. `readObject` builds on it and treats empty text as an empty object. I keep going through text rather than switching to `optJSONObject`, because the present code accepts `food_god` and `material` either as nested objects or as strings holding JSON, and a server may well send the string form.

After the change, {"food_god":""} gives an empty material: the title is "食材和营养", the arrival time is the item's own, and Glide is asked to load an empty address. I keep that call instead of skipping it, since starting a new load into `ivPic` cancels the earlier one and clears its picture. Skipping it could let a slow image from the previous item arrive late. For a complete message with the title "番茄", the text is "番茄的食材和营养" before and after, and the picture request has the same address and cache strategy.

Malformed text, such as a `food_god` of "{", still throws inside `readMaterial`, and the trace is still printed there. Empty and null levels no longer print one, because they now count as having no material. The detail holder still receives the whole item last, exactly as now. Whether it clears its own views for such a message is a separate question that still has to be checked. The class comment should also say what the top of the card shows when the material cannot be read.

A test should fill one holder with a complete item and then with a second whose `food_god` is in turn empty, null, malformed and absent, checking each time that the title is "食材和营养", the arrival time is the second item's, and the first picture is gone. It should also pin a null `title` and a null `pict_url` inside an otherwise good material, and a `material` given as a JSON string, which must keep working.

@@ -3,11 +3,14 @@
  * arrival time at the top, plus an embedded GodMaterialDetailHolder for the details. init binds
  * the views and attaches the detail holder's layout inside rlMaterials, so it must run before
  * fill. fill reads msg, then its food_god object, then that object's material object, and passes
- * the whole item on to the detail holder.
+ * the whole item on to the detail holder. When the material is missing, null or unreadable, the
+ * top shows no image and a title without a name, never the values of an earlier item; the arrival
+ * time is always set.
  */
 package com.taobao.xlab.yzk17.view.holder.recipe;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,8 @@
 import org.json.JSONObject;
 
 public class GodMaterialHolder extends BaseModuleHodler {
+    private static final String PLAIN_TITLE = "食材和营养";
+
     @BindView(R.id.iv_pic)    ImageView ivPic;
     @BindView(R.id.tv_title)    TextView tvTitle;
     @BindView(R.id.tv_element)  TextView tvElement;
@@ -47,22 +52,37 @@
     @Override
     public void fill(DefaultItem defaultItem) {
         Context context = view.getContext();
-        JSONObject msgJs  = null,foodGodJs=null, materialJs=null;
+        JSONObject materialJs = readMaterial(defaultItem);
+        String pictUrl = readText(materialJs,"pict_url");
+        String title = readText(materialJs,"title");
+
+        // An empty address is loaded too: that cancels the earlier load and clears its picture.
+        Glide.with(context).load(pictUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPic);
+        tvTitle.setText(TextUtils.isEmpty(title) ? PLAIN_TITLE : title+"的"+PLAIN_TITLE);
+        tvArrive.setText(defaultItem.getArriveTime());
+        mMaterialDetailHolder.fill(defaultItem);
+    }
+
+    /**
+     * The item's material object, or an empty object when the message does not hold a readable one.
+     */
+    private JSONObject readMaterial(DefaultItem defaultItem) {
         try {
-            msgJs = new JSONObject(defaultItem.getMsg());
-            // A missing food_god or material key falls back to "{}", which gives an empty object
-            // whose optString reads return "".
-            foodGodJs = new JSONObject(msgJs.optString("food_god","{}"));
-            materialJs = new JSONObject(foodGodJs.optString("material","{}"));
-            String pictUrl = materialJs.optString("pict_url");
-            String title = materialJs.optString("title");
-
-            Glide.with(context).load(pictUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPic);
-            tvTitle.setText(title+"的食材和营养");
-            tvArrive.setText(defaultItem.getArriveTime());
+            JSONObject msgJs = new JSONObject(defaultItem.getMsg());
+            return readObject(readObject(msgJs,"food_god"),"material");
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
-        mMaterialDetailHolder.fill(defaultItem);
+    }
+
+    private JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        String text = readText(parent,key);
+        return TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
+    }
+
+    private String readText(JSONObject parent, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        return parent.isNull(key) ? "" : parent.optString(key);
     }
 }
